The rank category controller only responds to taps on its three tabs, so there is no way to move to the neighbouring tab from another gesture, such as a horizontal swipe over the list. Callers would have to know the tab order themselves and pick types by hand. The controller should offer forward and backward stepping between its tabs in the order they appear, going through the same update path as a tap. At the first or last tab it should report that nothing happened, so a gesture handler can fall back to its own behaviour.

The constructor builds three tabs, flowers, total and speeches, with three nearly identical blocks. Each block finds a view by id, wraps it in a CategoryItem tagged with its type, and puts it into mCategoryMap. A HashMap keyed by type is fine for lookups in handleView, but it has no order. Nothing in the class records that flowers comes before total and total before speeches, so "the tab next to this one" cannot be worked out.

Clicks reach onClick, which checks the view id against the three tab ids, reads the tag as an int, and passes it to rankDelegate.updateView. onClick does not call handleView itself. The delegate probably calls categoryController.handleView with the current rank type as part of that update, since that call exists in the delegate. So a tab switch is a request to the delegate, and the delegate calls back to move the indicator.

Stepping to a neighbour needs two things: the tab order, and a way to send a request the same way a click does. For the order, I keep a List<Integer> of types, filled in the same order the tabs are built. I fold the three repeated construction blocks into one private helper that takes the parent view, the view id and the type. It creates the CategoryItem, puts it in the map and appends the type to the list. That way the map and the order cannot drift apart if someone later adds a fourth tab. The three comments naming each tab stay above the helper calls, so the construction still reads the same. I also update the header comment at the top of the class to describe the stepping, because it lists what the controller does.

Another option is a LinkedHashMap in place of the HashMap, which keeps insertion order. It would still need an iterator walk to find the current position and its neighbour. A plain list with indexOf and get is simpler to read, and it leaves mCategoryMap and its javadoc as they are.

For the stepping, two public methods, selectNext and selectPrevious, both go to one private method that takes an offset of 1 or -1. That method finds the index of mCurrentType in the order list and adds the offset. If the result is outside the list it returns false without doing anything. Otherwise it calls rankDelegate.updateView with the type at that index and returns true. Clamping instead of wrapping around is deliberate. A swipe past the last tab should not jump back to the first, and the false result lets a gesture handler pass the event on or play an overscroll effect.

I route the step through rankDelegate.updateView rather than calling handleView directly. A click does the same, and the delegate is what reloads the list for the new type. Calling handleView alone would move the indicator while the list kept showing the old ranking. This keeps getCurrentType's javadoc true: it still returns the last type passed to handleView, and a step, like a click, only changes it once the delegate calls back.

The boxing is simple. mCurrentType is an int, and indexOf takes an Object, so it becomes an Integer and is compared with equals against the stored Integers. get returns an Integer that unboxes into the int parameter of updateView. There is no overlap with List.remove(int), which is the usual trap with Integer lists.

For an edge case, mCurrentType starts at 0, and the map has no entry for 0, as the field comment says. The constructor always ends with handleView(Type.RankTotal), so by the time any caller can step, the current type is one of the three. Still, indexOf returns -1 for a type that is not in the list. Without a guard, -1 plus 1 would quietly pick the first tab. So a negative index returns false. Another case is two quick steps before the delegate calls handleView. The second step would then be worked out from the old current type. The update is probably synchronous on the main thread, so this should not happen in practice. If it ever matters, the delegate is the place to fix it.

Here are two examples, assuming the layout shows flowers, total and speeches in that order. After construction the current type is RankTotal at index 1. selectNext asks the delegate for RankSpeeches and returns true, and selectPrevious asks for RankFlowers. If the current type is RankFlowers, selectPrevious computes index -1, returns false and does not call updateView. Today neither move can be made through the controller at all. Only a tap on the exact tab view produces an update.

Nothing existing changes for callers. The constructor keeps its signature and builds the same three items with the same ids and types, in the same order. It still selects the total tab last, so the total indicator is shown and nothing is hidden. handleView, onClick and getCurrentType are unchanged, so the delegate's calls to the constructor, handleView and getCurrentType behave as before. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should check several things. Stepping forward from total asks the delegate for speeches. Stepping back from total asks for flowers. Stepping past either end returns false with no call to updateView. A step without a later handleView call leaves getCurrentType unchanged. A test should also build the controller and check that clicks on the three tab ids still send the tagged type to the delegate. That confirms folding the construction into the helper did not change which view carries which type.

@@ -3,7 +3,8 @@
  * keyed by type, and tracks which tab shows its indicator. Each CategoryItem tags its view with
  * its type and sends clicks back here. onClick reads that tag and passes the type to
  * RankDelegate.updateView, while handleView moves the indicator from the previous tab to the new
- * one. The constructor ends by selecting the total tab.
+ * one. The constructor ends by selecting the total tab. Tabs are also kept in build order so that
+ * selectNext and selectPrevious can ask for the neighbouring tab the same way a click does.
  */
 package com.galdevia.cn.rank.category;
 
@@ -14,7 +15,9 @@
 import com.galdevia.cn.R;
 import com.galdevia.cn.rank.RankDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryController implements View.OnClickListener {
@@ -26,6 +29,10 @@
      */
     private Map<Integer, CategoryItem> mCategoryMap; // 标签视图
     /**
+     * Tab types in the order they are built; used to find the neighbouring tab when stepping.
+     */
+    private List<Integer> mCategoryOrder; // 标签顺序
+    /**
      * Starts at 0 (Type.RankEmpty), so the first handleView(RankTotal) call is not skipped by the
      * equality check.
      */
@@ -36,22 +43,25 @@
     public CategoryController(Context context, View view, RankDelegate rankDelegate) {
         this.mContext = context;
         mCategoryMap = new HashMap<>();
+        mCategoryOrder = new ArrayList<>();
         this.rankDelegate = rankDelegate;
         // 鲜花
-        View mRankCategoryFlower = view.findViewById(R.id.mRankCategoryFlower);
-        CategoryItem flowerItem = new CategoryItem(mContext, mRankCategoryFlower, Type.RankFlowers, this);
-        mCategoryMap.put(Type.RankFlowers, flowerItem);
+        addCategory(view, R.id.mRankCategoryFlower, Type.RankFlowers);
         // 累计
-        View mRankCategoryTotal = view.findViewById(R.id.mRankCategoryTotal);
-        CategoryItem totalItem = new CategoryItem(mContext, mRankCategoryTotal, Type.RankTotal, this);
-        mCategoryMap.put(Type.RankTotal, totalItem);
+        addCategory(view, R.id.mRankCategoryTotal, Type.RankTotal);
         // 发言
-        View mRankCategorySpeech = view.findViewById(R.id.mRankCategorySpeech);
-        CategoryItem speechItem = new CategoryItem(mContext, mRankCategorySpeech, Type.RankSpeeches, this);
-        mCategoryMap.put(Type.RankSpeeches, speechItem);
+        addCategory(view, R.id.mRankCategorySpeech, Type.RankSpeeches);
         // Here mCurrentType is 0, so the past type becomes 0; the map has no entry for 0, so the
         // total indicator is shown and nothing is hidden.
         handleView(Type.RankTotal);
+    }
+
+    // 创建标签视图，并按创建顺序记录其排名类型
+    private void addCategory(View parent, int viewId, int type) {
+        View categoryView = parent.findViewById(viewId);
+        CategoryItem item = new CategoryItem(mContext, categoryView, type, this);
+        mCategoryMap.put(type, item);
+        mCategoryOrder.add(type);
     }
 
     // 切换排名标签：显示当前标签指示，隐藏上一次标签指示
@@ -89,6 +99,36 @@
     }
 
     /**
+     * Asks the delegate for the tab after the current one, in build order, as a click would.
+     * Returns false and does nothing when the current tab is the last one.
+     */
+    public boolean selectNext() {
+        return selectOffset(1);
+    }
+
+    /**
+     * Asks the delegate for the tab before the current one, in build order, as a click would.
+     * Returns false and does nothing when the current tab is the first one.
+     */
+    public boolean selectPrevious() {
+        return selectOffset(-1);
+    }
+
+    // 按偏移切换到相邻标签，越界时不切换
+    private boolean selectOffset(int offset) {
+        int index = mCategoryOrder.indexOf(mCurrentType);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= mCategoryOrder.size()) {
+            return false;
+        }
+        rankDelegate.updateView(mCategoryOrder.get(target));
+        return true;
+    }
+
+    /**
      * Gives the last type passed to handleView, not the last clicked one, since onClick does not
      * call handleView itself.
      */
